The job runs its criteria, ordering, paging, string queries and delete constraints only on the first broker. The reopened broker is checked with readAll and readById alone. So nothing shows that queries and delete constraints give the right answers against the persisted file database on either engine. The reopen step should run those same paths and confirm they see only the surviving row.

The test stores w1, w2 and w3 and then queries them. It uses an OR of a LIKE and an AND with a descending workCount order, a count over LTCriterion and the string query form. It then deletes w3 through a delete constraint, removes w2 and closes the broker. After the schema check it opens a second broker on the same URL. That broker is only asked for readAll of WorkObject and ServiceUsage and for readById of s1. Those calls show that the rows survived. They do not show that the query builder, the paging read and the delete constraint work on a broker that found an existing schema rather than one that just created it. On both engines that is a different start-up path, and the library is meant to serve it.

I want the reopen step to repeat the query work on the surviving data. The OR criterion is written inline inside the first paging assertion, so the reopen step cannot reuse it. I plan to pull it into a local, printOrSmallMail. The first assertion then reads the same and still expects w3 then w1 from read(0, 2). The reopen step can run the identical criterion with the same byCountDesc ordering. Writing the criterion out a second time would also work, but the two could drift apart. Reusing the one object makes clear that the same question gets a smaller answer after the deletions.

On the first broker, read(0, 2) over that criterion matches w3 (7), w1 (3) and w2 (1) and gives w3 and w1. On the reopened broker only w1 is left, so read(0, 2) gives just w1 and read(1, 2) gives an empty list. LTCriterion("workCount", 5) counts 2 before the deletions and 1 afterwards. The string query "workCount > 5 OR workUUID = 'w2' ORDER BY workCount DESC" gave w3 and w2 before and must now give nothing. I compare its readAll result rather than calling count(), because the string carries an ORDER BY and a count over it is a different thing to pin down. For the empty cases I compare ExampleService.ids of the result with List.of(). That holds as long as ids returns an ordinary List, which it probably does given how it is compared to List.of("w1") today.

The delete constraint for type print is run again on a unit checked out from the reopened broker. It must report 0 rows, because w3 is gone. The unit is released the same way as on the first broker, checkOutConnection(true) and then releaseUnit(unit, true), so the pairing matches the existing use. readById of w3 with true on the reopened broker must yield null, which confirms the constraint's deletion persisted and not only the remove of w2.

Nothing that the test checks today is loosened. Every existing assertion keeps its expected value. The extraction of the criterion changes no behaviour of the first query. All new checks run before again.close(), so the broker is still open for them.

@@ -95,9 +95,9 @@
 		assertEquals(List.of("w1", "w2"), ExampleService.ids(broker.buildQuery("WorkObject", new EQCriterion("type", "mail"), byCountDesc).readAll()));
 		// The LIKE matches w3, and the AND matches w1 and w2 (mail, below 5); in the order 7, 3,
 		// 1, reading from offset 0 with at most 2 rows gives w3 and then w1.
-		assertEquals(List.of("w3", "w1"), ExampleService.ids(broker.buildQuery("WorkObject",
-			new ORCriterion(new LikeCriterion("type", "pr%"), new ANDCriterion(new EQCriterion("type", "mail"), new LTCriterion("workCount", 5L))),
-			byCountDesc).read(0, 2)));
+		ORCriterion printOrSmallMail = new ORCriterion(new LikeCriterion("type", "pr%"),
+			new ANDCriterion(new EQCriterion("type", "mail"), new LTCriterion("workCount", 5L)));
+		assertEquals(List.of("w3", "w1"), ExampleService.ids(broker.buildQuery("WorkObject", printOrSmallMail, byCountDesc).read(0, 2)));
 		// Of the counts 3, 1 and 7, two are below 5; an int literal is accepted here, as the long
 		// 5L is above.
 		assertEquals(2, broker.buildQuery("WorkObject", new LTCriterion("workCount", 5)).count());
@@ -127,6 +127,19 @@
 		assertEquals(List.of("w1"), ExampleService.ids(again.readAll("WorkObject")));
 		assertEquals("second", ((DBSetupData) again.readById("DBSetupData", "s1")).getSerializedData());
 		assertEquals(1, again.readAll("ServiceUsage").size());
+		// The queries run again on the reopened broker see only w1: of the three former matches
+		// of the OR, the first page holds w1 alone and the page from offset 1 is empty.
+		assertEquals(List.of("w1"), ExampleService.ids(again.buildQuery("WorkObject", printOrSmallMail, byCountDesc).read(0, 2)));
+		assertEquals(List.of(), ExampleService.ids(again.buildQuery("WorkObject", printOrSmallMail, byCountDesc).read(1, 2)));
+		// Of the counts below 5 only w1's 3 is left.
+		assertEquals(1, again.buildQuery("WorkObject", new LTCriterion("workCount", 5)).count());
+		// The string form matched w3 and w2 before, and both are gone now.
+		assertEquals(List.of(), ExampleService.ids(again.buildQuery("WorkObject", "workCount > 5 OR workUUID = 'w2' ORDER BY workCount DESC").readAll()));
+		// The print constraint finds nothing left to delete, and w3 stays missing.
+		StoreChannelUnit againUnit = again.checkOutConnection(true);
+		assertEquals(0, again.buildDeleteConstraint("WorkObject", new EQCriterion("type", "print")).executeDelete(againUnit));
+		again.releaseUnit(againUnit, true);
+		assertNull(again.readById("WorkObject", "w3", true));
 		again.close();
 	}
 }
